The draw steps that take an antialias boolean wipe the Paint after drawing. Color, stroke style and width, and any blur all fall back to defaults, so a caller drawing several paths with one look must set everything up again before each draw. Let callers of these steps choose what survives: the color, the stroke settings (style, width, cap, join, miter), the mask filter together with the path effect, or any combination. The choice should be available under every name that resets the Paint this way. Existing calls must keep wiping everything except antialiasing, exactly as today.

The step everything hangs on is strokePath. It draws the path, calls paint.reset() and then puts back exactly one property, the antialias flag it receives. Its own comment admits the price: color, style, stroke width and mask filter are gone, and the caller has to set them again before the next draw. For a single draw that is a tidy way to finish. For two or three paths sharing one look it is a nuisance, because the setup has to be repeated between draws.

The loss is also silent. After reset() a Paint is perfectly usable; it is just opaque black, filled, with a stroke width of zero and no filter. A caller who forgets the second setup gets no exception, only a second shape that is a solid black blob instead of a coloured outline. I want the call itself to be able to say what should still be there afterwards.

The blur case makes this more than a matter of typing. The comment on configurePaint says that it builds a new BlurMaskFilter on every call and that it parses its color string. Calling it again after each resetting draw therefore means another filter object and another parse for values that have not changed. In drawing code, which probably runs once per frame, that is work I would rather let callers skip.

Removing the reset is not an option. Callers such as WaveIcon, through drawPath, and LeafIcon4, through finishPath, pass four arguments with true at the end, and code after those calls may well count on getting a clean Paint. Whatever I do has to be opt-in, with the four-argument forms producing the same state they produce now.

I considered a single boolean meaning keep everything. It is too coarse: a caller may want the same color for an outline and then a fill, or the same stroke in another color. Two or three booleans beside antiAlias would be flexible but unreadable at the call site. An int mask suits this better. The flags combine with a bitwise or, cost no allocation, and read plainly where they are used.

The other alternative is to snapshot the Paint with its copy constructor and copy it back after the reset. That allocates a Paint per draw, and it restores every property or none, so selecting groups would still need the getters. Reading a few values into locals, resetting, and writing back the wanted ones is simpler and leaves reset() as the one authority on what the default state is.

For the groups, I follow what people think of as one decision. KEEP_COLOR covers the color including its alpha, since getColor returns both. KEEP_STROKE covers style, width, cap, join and miter together, because a width of 6 is pointless if the style has dropped back to FILL, and a STROKE style with width zero is only a hairline. KEEP_EFFECTS covers the mask filter and the path effect. KEEP_NONE is zero and names today's behaviour.

Some things stay outside the groups on purpose. A shader, a color filter and a shadow layer are still dropped whatever the mask says. I would rather say so in the comments than let somebody assume that keeping the color also keeps a gradient. One subtle point is that getColor yields an sRGB int, so a color set from a wide-gamut value comes back as its sRGB equivalent; for colors set as ordinary ints nothing is lost.

Order matters in the reset. The values must be read before reset() and written after it, and antialiasing is set straight after the reset just as it is now. Antialiasing is not part of the mask, because the boolean already decides it and two sources for one property would only conflict. Reading all the values unconditionally keeps the code flat; the getters are cheap, and with KEEP_NONE the locals are simply never used.

Take a Paint with color 0xFF336699, style STROKE, width 6 and a blur filter, drawn through strokePath with antiAlias true. Under the present lines it comes back with color 0xFF000000, style FILL, width 0 and no mask filter. With the new lines the four-argument call gives that same result. The five-argument call with KEEP_COLOR | KEEP_STROKE, which is 3, returns 0xFF336699, STROKE and 6, while the blur is still gone.

With KEEP_COLOR | KEEP_EFFECTS, which is 5, the same Paint keeps 0xFF336699 and the very same filter object, but its style is FILL and its width 0. That is the combination that matches what configurePaint sets up, so I mention it in that method's comment, where a reader who is about to call it a second time will find it. If there was no mask filter or path effect to begin with, the setters receive null, which simply means none.

The option has to be reachable under the names callers actually use. render only forwards to strokePath, and closeAndDraw, drawPath, finishPath, renderFilled, renderPath and the boolean drawAndReset only forward to render. I give each one a five-argument form that forwards the mask. Offering it on strokePath alone would push callers to switch names for one option, and the aliases would no longer be equivalent to each other.

Overload resolution is safe here. The new forms have five parameters, whereas the Path-first closeAndDraw and renderPath and the other boolean steps take four, so no existing call can become ambiguous or bind elsewhere. Bits in the mask that no flag defines are ignored, so passing -1 keeps all three groups. The path is untouched in every case, drawAndReset included, whose name might suggest otherwise; its comment already says that the path keeps its contours.

A test should pin the compatibility side first: after a four-argument call, color, style, width, cap, join, miter, mask filter and path effect all equal those of a freshly reset Paint, and antialiasing equals the argument. Next, each flag alone should preserve its own group and nothing else, and all three together should preserve everything listed. Passing antiAlias false with all flags on a Paint that had it enabled should leave it off. Finally, one check per alias with a non-zero mask catches a forwarding mistake.

@@ -1,30 +1,91 @@
 /*
  * Static draw steps over a Canvas, Path and Paint, most of them aliases of a few base steps.
  * strokePath, reached through render and its aliases, draws and then resets the Paint apart from
- * antialiasing. The closeAndDraw family closes one Path and draws another, and drawAndRestyle
- * draws, restyles for later draws and empties the path. Several names are overloaded, so the last
- * argument's type picks the behavior.
+ * antialiasing and whatever a keep mask names. The closeAndDraw family closes one Path and draws
+ * another, and drawAndRestyle draws, restyles for later draws and empties the path. Several names
+ * are overloaded, so the last argument's type picks the behavior.
  */
 package app.colorpicker;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import util.ColorHex;
 
 public final class PathRenderer {
 
     /**
+     * Keep mask for the draws that reset the Paint: only the antialias argument survives.
+     */
+    public static final int KEEP_NONE = 0;
+
+    /**
+     * Keeps the color with its alpha; a shader or color filter is still dropped.
+     */
+    public static final int KEEP_COLOR = 1;
+
+    /**
+     * Keeps style, stroke width, cap, join and miter.
+     */
+    public static final int KEEP_STROKE = 1 << 1;
+
+    /**
+     * Keeps the mask filter and the path effect; a shadow layer is still dropped.
+     */
+    public static final int KEEP_EFFECTS = 1 << 2;
+
+    /**
      * Paint.reset() drops color, style, stroke width and mask filter, so callers must set them
-     * again before the next draw; the path is left as is.
+     * again before the next draw, or name them in the keep mask of the overload below; the path is
+     * left as is.
      */
     public static void strokePath(Canvas canvas, Path path, Paint paint, boolean antiAlias) {
-        canvas.drawPath(path, paint);
+        strokePath(canvas, path, paint, antiAlias, KEEP_NONE);
+    }
+
+    /**
+     * keep combines KEEP_COLOR, KEEP_STROKE and KEEP_EFFECTS, e.g. KEEP_COLOR | KEEP_STROKE to draw
+     * the next path with the same outline; everything not named is reset.
+     */
+    public static void strokePath(Canvas canvas, Path path, Paint paint, boolean antiAlias, int keep) {
+        canvas.drawPath(path, paint);
+        resetPaint(paint, antiAlias, keep);
+    }
+
+    /**
+     * Reads the values before Paint.reset() and writes back only the groups named in keep; other
+     * bits are ignored.
+     */
+    private static void resetPaint(Paint paint, boolean antiAlias, int keep) {
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        Paint.Cap cap = paint.getStrokeCap();
+        Paint.Join join = paint.getStrokeJoin();
+        float miter = paint.getStrokeMiter();
+        MaskFilter maskFilter = paint.getMaskFilter();
+        PathEffect pathEffect = paint.getPathEffect();
         paint.reset();
         paint.setAntiAlias(antiAlias);
+        if ((keep & KEEP_COLOR) != 0) {
+            paint.setColor(color);
+        }
+        if ((keep & KEEP_STROKE) != 0) {
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(cap);
+            paint.setStrokeJoin(join);
+            paint.setStrokeMiter(miter);
+        }
+        if ((keep & KEEP_EFFECTS) != 0) {
+            paint.setMaskFilter(maskFilter);
+            paint.setPathEffect(pathEffect);
+        }
     }
 
     /**
@@ -36,7 +97,8 @@
 
     /**
      * Builds a new BlurMaskFilter on every call; parseColor throws IllegalArgumentException on an
-     * unparsable string.
+     * unparsable string. To go on with the same color and blur after a draw that resets the Paint,
+     * pass KEEP_COLOR | KEEP_EFFECTS to that draw rather than calling this again.
      */
     public static void configurePaint(String hex, Paint paint, float blurRadius) {
         paint.setColor(Color.parseColor(hex));
@@ -107,6 +169,14 @@
         strokePath(canvas, path, paint, antiAlias);
     }
 
+    /**
+     * As above, but the Paint keeps the groups named in keep; every alias has a form with this
+     * mask.
+     */
+    public static void render(Canvas canvas, Path path, Paint paint, boolean antiAlias, int keep) {
+        strokePath(canvas, path, paint, antiAlias, keep);
+    }
+
     public static void closeAndDraw(Canvas canvas, Path path, Paint paint, boolean antiAlias) {
         render(canvas, path, paint, antiAlias);
     }
@@ -115,6 +185,14 @@
         render(canvas, path, paint, antiAlias);
     }
 
+    public static void closeAndDraw(Canvas canvas, Path path, Paint paint, boolean antiAlias, int keep) {
+        render(canvas, path, paint, antiAlias, keep);
+    }
+
+    public static void drawPath(Canvas canvas, Path path, Paint paint, boolean antiAlias, int keep) {
+        render(canvas, path, paint, antiAlias, keep);
+    }
+
     public static void finishPath(Canvas canvas, Path path, Paint paint, boolean antiAlias) {
         render(canvas, path, paint, antiAlias);
     }
@@ -125,6 +203,18 @@
 
     public static void renderPath(Canvas canvas, Path path, Paint paint, boolean antiAlias) {
         render(canvas, path, paint, antiAlias);
+    }
+
+    public static void finishPath(Canvas canvas, Path path, Paint paint, boolean antiAlias, int keep) {
+        render(canvas, path, paint, antiAlias, keep);
+    }
+
+    public static void renderFilled(Canvas canvas, Path path, Paint paint, boolean antiAlias, int keep) {
+        render(canvas, path, paint, antiAlias, keep);
+    }
+
+    public static void renderPath(Canvas canvas, Path path, Paint paint, boolean antiAlias, int keep) {
+        render(canvas, path, paint, antiAlias, keep);
     }
 
     /**
@@ -201,6 +291,13 @@
         render(canvas, path, paint, antiAlias);
     }
 
+    /**
+     * Resets only what keep leaves out of the Paint; the path keeps its contours here too.
+     */
+    public static void drawAndReset(Canvas canvas, Path path, Paint paint, boolean antiAlias, int keep) {
+        render(canvas, path, paint, antiAlias, keep);
+    }
+
     public static void render(Path closed, Canvas canvas, Path path, Paint paint) {
         closeAndDraw(closed, canvas, path, paint);
     }
